DashboardInfoTrack can be built from a server response or from database rows, but there is no way to bring the two together. Joining the lists gives two entries for any day present in both. Keeping only the server entry can lose data, because a day sent without its calorie or workout-time object looks the same as one that carried it.

We want DashboardInfoTrack to combine two lists into one entry per date. Newer data should win, but a part the server left out must not displace one already held. Undated entries must survive. Existing parsing, constructors and getters should behave as they do today.

The class pairs a date with a CaloricTrack and a TimeTrack, and it has two origins: a server JSON array and a database row. ChartCoordinator uses both, parsing the response's "data" array into one list and building another list from a cursor. Each origin yields a complete-looking object, but nothing here relates an entry from one to an entry from the other for the same day. Anyone who wants stored history refreshed by a server response has to write that matching alone.

The matching looks trivial until I look at how the parser builds an entry. It passes the result of optJSONObject for caloric_expenditure straight into CaloricTrack, and does the same for workout_time and TimeTrack. When the key is absent or is not an object, that result is null, and the track is built from null. The entry then goes into the list with no trace of the absence. Most likely such a track just reads as zero, which is exactly what a real day of rest would read as.

So a plain "last one wins by date" would be wrong in a quiet way. Take a stored list with "2015-03-02" and "2015-03-03", both with real calories and times, and a server array holding one object with date "2015-03-03" and a workout_time object but no caloric_expenditure. Under the present lines, parsing gives one entry whose CaloricTrack came from null. Joining the lists gives three entries, two of them for "2015-03-03". Replacing by date gives two entries, but the stored calories for the third of March are gone.

The fix has to start where the knowledge exists, which is in the parser. I keep the two nested objects in local variables and note on the entry whether each one was there. Both marks default to true, so entries made through the public constructor or from a cursor count as fully known, which is right for data somebody supplied deliberately. The marks stay private: they exist to make combining correct, and the getters keep returning what they return today, including a non-null track when the server omitted one.

I considered inferring absence from the values instead, by treating a track whose figures are all zero as missing. That would spare the two fields, but it would make a server correction down to zero impossible to apply. Leaving the CaloricTrack null for a missing object would also carry the information, yet WeekCaloricTrack calls getters directly on getCaloricTrack() and would then fail. Recording presence separately avoids both problems.

Combining walks the base list and then the updates, remembering at which position each date first landed. A new date is appended; a known one is replaced in place by an entry taking each part from the update if it was reported, and otherwise from the entry already there. With the example above the result has two entries: "2015-03-02" untouched, and "2015-03-03" with the stored CaloricTrack and the server's TimeTrack. If that server object carried both parts, both would come from the server, zeros included.

Order deserves a plain statement. Dates stay in the order in which they are first met, so a server day older than everything stored ends up after the stored ones. I do not sort, because the date is a bare string here and these lines do not establish its format; a caller that needs calendar order has to see to that itself. Matching is likewise by exact string, so it still has to be checked that the stored dates and the server dates are written the same way, otherwise the same day would not be recognised.

Entries with a null or empty date cannot be matched to anything, and folding them together would merge unrelated days, so they are never remembered by position and all of them are kept. A date that arrives as some odd but non-empty text is still a key like any other. Repeats inside a single list go through the same path, so two server entries for one day also collapse, with the later one winning part by part. The replaced entry is a new object, which leaves the input lists and their elements alone. The combined entry also counts a part as reported if either side had it, so the result can safely be used in a further combination.

Tests should pin the example with the omitted calories and its mirror with the omitted time, a day where both parts are present, a new date appended after the stored ones, and two undated entries that both survive. One more should combine three lists in turn, with the middle one missing a part, to confirm that the presence marks carry through. Passing a null list is not supported; the parser returns an actual list to pass along.

@@ -2,14 +2,17 @@
  * Pairs a date with calorie and workout-time totals for one day of dashboard tracking, built
  * either from a server JSON array or from a database row. The static parser builds each entry's
  * CaloricTrack and TimeTrack from nested objects. The Cursor constructor hands the same row to
- * both of them instead.
+ * both of them instead. Two lists, such as stored rows and a server response, can be merged into
+ * one entry per date.
  */
 package com.quabenex.entity.dashboard;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     private String date;
     private CaloricTrack caloricTrack;
     private TimeTrack timeTrack;
+    // False only when the server entry came without the matching nested object.
+    private boolean caloricReported = true;
+    private boolean timeReported = true;
 
     public DashboardInfoTrack(CaloricTrack caloricTrack, TimeTrack timeTrack, String date){
         this.date = date;
@@ -45,10 +51,14 @@
                 if (jsonArray.opt(i) instanceof JSONObject){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     String date = jsonObject.optString(DATE_KEY);
-                    CaloricTrack caloricTrack = new CaloricTrack(jsonObject.optJSONObject(CALORIC_KEY));
-                    TimeTrack timeTrack = new TimeTrack(jsonObject.optJSONObject(TIME_KEY));
+                    JSONObject caloricJson = jsonObject.optJSONObject(CALORIC_KEY);
+                    JSONObject timeJson = jsonObject.optJSONObject(TIME_KEY);
 
-                    list.add(new DashboardInfoTrack(caloricTrack, timeTrack, date));
+                    DashboardInfoTrack infoTrack = new DashboardInfoTrack(
+                            new CaloricTrack(caloricJson), new TimeTrack(timeJson), date);
+                    infoTrack.caloricReported = caloricJson != null;
+                    infoTrack.timeReported = timeJson != null;
+                    list.add(infoTrack);
                 }
 
             }
@@ -68,6 +78,45 @@
 
     }
 
+    /**
+     * Merges two lists into one entry per date, in the order the dates are first met, base before
+     * updates. The later entry for a date wins, except that a caloric or time part the server left
+     * out does not replace the one already held. Entries with a null or empty date are all kept.
+     * Neither list is changed.
+     */
+    public static List<DashboardInfoTrack> mergeByDate(List<DashboardInfoTrack> base,
+                                                       List<DashboardInfoTrack> updates){
+        List<DashboardInfoTrack> tracks = new ArrayList<>(base);
+        tracks.addAll(updates);
+
+        List<DashboardInfoTrack> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (DashboardInfoTrack track : tracks){
+            Integer position = positions.get(track.date);
+            if (position != null){
+                merged.set(position, merged.get(position).updatedWith(track));
+                continue;
+            }
+            if (track.date != null && !track.date.isEmpty()){
+                positions.put(track.date, merged.size());
+            }
+            merged.add(track);
+        }
+
+        return merged;
+    }
+
+    private DashboardInfoTrack updatedWith(DashboardInfoTrack update){
+        DashboardInfoTrack result = new DashboardInfoTrack(
+                update.caloricReported ? update.caloricTrack : caloricTrack,
+                update.timeReported ? update.timeTrack : timeTrack,
+                date);
+        result.caloricReported = caloricReported || update.caloricReported;
+        result.timeReported = timeReported || update.timeReported;
+        return result;
+    }
+
     public CaloricTrack getCaloricTrack() {
         return caloricTrack;
     }
